Report table layouts can be imported from a file, either one layout or several at once, but nothing writes a layout back out. A layout built in one project can only reach another project if someone assembles the XML by hand. Users need a way to export one layout or a chosen set of layouts to a file that the existing import accepts unchanged. That includes the name, header rows, grouping, columns, rows, sort and filter reference. The caller should learn whether writing succeeded. Filters are still referenced by name only and are not exported.

The class can already describe itself completely as XML. The header says getXml turns the layout into a "layout" element and fromXML rebuilds it. The static loadLayout reads such elements from a file and saves each one under a free project name. The reverse direction is missing: there is no file-level counterpart to loadLayout. The XML a layout produces is only kept inside the project, as the "xml" attribute that preSave sets. Moving a layout between projects therefore means copying XML by hand.

The import accepts two shapes, and the export should produce exactly those two. A single layout is a root element that is itself a layout. Several layouts sit under a "tables" element that is a child of the root. The header promises "one or more layouts from a file", and as I read loadLayout, a root without a "tables" child is taken as the one layout. Otherwise the "layout" children of "tables" are collected. The export writes one of these two forms and no third one. That way nothing on the import side has to change, and files written today load with the loader that already exists.

I want two entry points. The first is an instance method, saveLayout(File), for the common case where the editor has one layout open. It writes getXml() directly as the document root. The second is a static saveLayouts(File, List<ReportTableLayout>) for exporting a chosen set. It builds a root element named "layouts", adds a "tables" child, and appends each layout's getXml() there. The name of the root does not matter to the loader. It only looks for the "tables" child, probably by that exact name, so "layouts" is just a readable choice. Both methods return a boolean, because a save dialog needs to tell the user when the target cannot be written. loadLayout returns nothing and only logs, but a write failure is something a user acts on.

Both methods delegate to one private static helper that does the writing. The helper wraps the root in a jdom Document and sends it to a FileOutputStream through XMLOutputter. jdom is already the XML library here: Document, Element and SAXBuilder come from org.jdom. XMLOutputter and Format come from the same library, so the new imports stay within what the file already depends on. java.io.FileOutputStream and OutputStream join the existing File and IOException imports.

I considered writing Util.toXml(getXml()) to disk as a string, since that call already serves preSave. The trouble is that I do not know which declaration, if any, that string carries, or which charset it assumes. If the declaration disagrees with the bytes I write, the parser on import would misread umlauts in cell texts. Letting XMLOutputter write to an OutputStream keeps the declared encoding and the written bytes consistent, because the outputter encodes with the encoding it declares.

The format choice matters for correctness, not just for looks. Format.getPrettyFormat() trims text content. Cell content is written by cell.getAsElement(), and leading or trailing blanks in a cell's text would silently change across an export and import. Format.getRawFormat() writes the tree as it is. The file is less pleasant to read, but it round-trips exactly, and exactness matters more for a transfer format.

Errors follow the loader's convention. An IOException is logged as a severe entry with the full stack trace through ThemisApplication.getLogger() and ExceptionUtils.getStackTrace, and the helper returns false. A null file returns false straight away without logging, mirroring loadLayout's quiet return for a null path. A file that is a directory makes FileOutputStream throw, and that ends in the logged-and-false branch. try-with-resources closes the stream in every case.

The list variant has its own edge cases. A null list returns false. Null entries in the list are skipped rather than causing a NullPointerException halfway through, which would leave a truncated file. If nothing is left after skipping, nothing is written and the method returns false. A "tables" element with no layouts would import as nothing, and the user would only be puzzled later.

Names and filters need thought. getXml calls getName, so a layout that has no name yet gets a generated one during export, and that name is persisted in the project field as well. The same already happens in preSave, so this is not new behaviour. The filter is written only as the text of a "filter" child holding its name. Serialising the filter itself would need a representation of CmsFilter that this class does not have. On import, the lookup by name finds the filter if the target project has one with that name. Otherwise the layout simply has no filter. I will state this limitation in the method comments and in the class header, which I also extend so it mentions the export alongside loadLayout. The section comment above loadLayout gets the same mention.

Here are two concrete cases. Take a layout named "Kopf" with one header row and two columns of width 1 and 2. saveLayout writes a file whose root is a "layout" element with name="Kopf" and headerrows="1", followed by "columns" and "rows". Loading that file finds no "tables" child, treats the root as the one layout, and saves it under getNewReportTableName("Kopf"), which gives a fresh name if "Kopf" already exists. Today there is simply no way to produce that file. For two layouts "A" and "B", saveLayouts writes layouts/tables/layout twice, and the import brings in both.

A test should round-trip a layout through saveLayout and fromXML on the parsed root. It should compare the columns, row count, header row count, group string, sort and filter name. Cell text with a leading space should be included to pin the raw format. Further tests should check that a list holding only nulls returns false and creates no file, and that a directory as target returns false. They should also confirm that a multi-layout file parses into a root whose "tables" child holds one "layout" per non-null entry, in list order.

@@ -5,7 +5,9 @@
  * cell in every row. getXml turns the layout into a "layout" XML element and fromXML rebuilds it.
  * preSave stores that XML and the name as element attributes, and postLoad and postUpdate rebuild
  * the fields from them. The static loadLayout imports filters and one or more layouts from a file,
- * saving each under a name not yet used in the project.
+ * saving each under a name not yet used in the project. saveLayout and the static saveLayouts
+ * write one or several layouts to a file in the forms loadLayout reads back; filters are only
+ * referenced by name there and are not written.
  */
 package at.grid.themis.ontology.report;
 
@@ -18,7 +20,9 @@
 import at.grid.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,8 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class ReportTableLayout extends ThemisElement {
 
@@ -581,7 +587,7 @@
     }
 
     //--------------------------------------------------
-    // Loading report layouts (and their filters) from a file
+    // Loading report layouts (and their filters) from a file, and saving layouts to a file
     //---------------------------------------------------
 
     public static void loadLayout(File f) {
@@ -672,4 +678,48 @@
             ThemisApplication.getLogger().severe(ExceptionUtils.getStackTrace(ex));
         }
     }
+
+    /**
+     * Writes this layout alone to the given file, with the layout element itself as the root, the
+     * single-layout form loadLayout reads back. The filter is written by name only, so it has to
+     * exist in the project the file is loaded into. Returns false when the file is null or cannot
+     * be written.
+     */
+    public boolean saveLayout(File f) {
+        if (f==null) return false;
+        return writeXmlFile(f, getXml());
+    }
+
+    /**
+     * Writes several layouts to one file, each as a "layout" element under a "tables" element, the
+     * form loadLayout imports as several layouts. Null entries are skipped; when no layout is left,
+     * nothing is written and false is returned. Filters are written by name only.
+     */
+    public static boolean saveLayouts(File f, List<ReportTableLayout> layouts) {
+        if (f==null || layouts==null) return false;
+        Element root = new Element("layouts");
+        Element tables = new Element("tables");
+        root.addContent(tables);
+        int count = 0;
+        for (ReportTableLayout l : layouts) {
+            if (l==null) continue;
+            tables.addContent(l.getXml());
+            count++;
+        }
+        if (count==0) return false;
+        return writeXmlFile(f, root);
+    }
+
+    private static boolean writeXmlFile(File f, Element root) {
+        // The raw format keeps cell texts exactly as they are, so a saved layout loads back
+        // unchanged; write errors are logged and reported as false.
+        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+        try (OutputStream out = new FileOutputStream(f)) {
+            outputter.output(new Document(root), out);
+            return true;
+        } catch (IOException ex) {
+            ThemisApplication.getLogger().severe(ExceptionUtils.getStackTrace(ex));
+            return false;
+        }
+    }
 }
